The conversion host tests cover only a thin slice of how capacity behaves. They check that over-reserving by one is refused, but not that the refused attempt leaves the available size untouched. Nothing checks that the whole remainder can be reserved, or that an exhausted host refuses even one more byte and gets its capacity back on release. Nothing shows that disabling, enabling or renaming a host keeps its reservations, or that available never exceeds total. These are the numbers migrations are scheduled by, so they should be pinned. New cases must not leave a conversion host behind on HOST1 when they fail.

The existing capacityArithmetic test adds a conversion host on HOST1 and reads its available size from the database. It reserves all but 100 through V2VConversionHostCapacityUpdater and checks that 100 is left. It then expects a reservation of 101 to fail with a message containing "short of available capacity", gives 50 back, checks 150, and finally refreshes from the agent. This exercises the arithmetic in one direction. It leaves the boundaries and the side effects of a refusal alone.

The first gap is what a refused reservation does to the stored value. Right now the test catches the OperationFailureException and goes straight on to increaseAvailableCapacity(50L), then expects 150. If a refused reservation still subtracted, the value would be 100 - 101, which is -1. Adding 50 would then give 49, and the 150 check would catch it. But if the updater clamped to zero, 0 + 50 would be 50, and the failure would show up at the wrong assertion with a confusing value. I want an explicit check right after the catch that available is still 100. Then a leaky refusal is named for what it is.

The second gap is the exact boundary. Reserving 101 with 100 left is refused. The message suggests that the check compares the request against what is available, so reserving exactly what is left should probably succeed and leave zero. I pin that in a separate case. Read the available size, reserve all of it, and expect 0. Then reserve 1L and expect the same "short of available capacity" refusal. Check that available is still 0. Give the whole amount back and expect the original number again. For a host whose available size is, say, 50000000000, the steps read 50000000000, then 0. The reservation of 1 is refused and the value stays 0. Releasing 50000000000 brings it back to 50000000000. An off-by-one in the comparison in either direction would break one of these steps.

The third gap is how capacity interacts with the other operations on a host. manageConversionHost disables, enables and renames a host, but it does so on a fresh host with nothing reserved. The inventory then looks the same whether or not those operations recompute or reset the available size. A disabled host should still count its in-flight reservations, so a state change or an update that quietly re-reads free space from the agent would be a real bug. The new case reserves all but 100, then disables, enables and renames the host. After each step it reads availableSize from the returned inventory and expects 100. At the end it checks the database value too. The inventory already carries availableSize, since manageConversionHost reads it after the add, so this stays within what the API is shown to return.

A small invariant fits at both ends of the existing checks. When the host is added, availableSize should not exceed totalSize. After refreshV2VConversionHostCapacity the same should hold for the refreshed row. The refresh assertion already checks that the total equals the agent root's total space and that available rose above 150, but an available value larger than the total would also pass those checks. I add a less-or-equal check in both places.

Reading the available size is repeated. capacityArithmetic spells out dbf.findByUuid(uuid, V2VConversionHostVO.class).getAvailableSize() three times, with a (long) cast in the two assertEquals lines. The new cases would multiply that. I add a private static availableSize helper next to exists, in the same style. It goes through Platform.getComponent(DatabaseFacade.class) and returns a primitive long, so assertEquals picks the long overload without casts. I use it for the two existing assertEquals lines that read the available size, and I leave the initial read and the refresh block alone. The refresh block needs the whole VO for the total anyway.

Cleanup matters more than it first seems. Every capacity test adds its conversion host on HOST1, and adding a second one there is refused with "there has been a v2v conversion host". A new case that fails halfway and skips its final delete would make every later test on HOST1 fail at addConversionHost, which hides the real failure. So the two new cases wrap their bodies in try/finally and delete through APIDeleteV2VConversionHostMsg in the finally block. I do not restructure the existing tests. That would be a separate concern, and their behaviour on success is unchanged.

In the drain case the inner try expects the OperationFailureException. If the reservation unexpectedly succeeds, I throw an AssertionError, the same pattern capacityArithmetic uses. The catch only takes OperationFailureException, so the AssertionError passes out through the finally, the host is still deleted, and the error surfaces. The calls use the same argument types as the existing test. reserveCapacity receives a long expression, as it does with available - 100, and 1L mirrors 101L. increaseAvailableCapacity receives a long, as it does with 50L.

I deliberately avoid depending on behaviour the file does not already show. I do not test zero-byte reservations, negative releases, or releasing beyond the total. The updater's contract for those is not evident, and guessing would produce tests that assert an accident. I also do not assume anything about the agent's free space beyond what the existing refresh check already relies on. The state-change case reserves available - 100, which is only valid if the host has more than 100 bytes free, an assumption capacityArithmetic already makes.

Test order is not an issue. JUnit 4 runs methods in its own order, and none of the new cases relies on another's leftovers. Each adds its own host, reads its own starting value, and removes the host at the end. The deletingTheHostDeletesItsConversionHost case works on HOST2 and is untouched, so deleting that host cannot interfere with the new cases on HOST1.

After the change the file pins several things about capacity. A refused reservation subtracts nothing. The full remainder can be reserved and an exhausted host refuses even one more byte. A release restores exactly what was reserved. Disable, enable and rename keep the reserved figure, and available never exceeds total after an add or a refresh. The existing assertions all stay, and the texts and numbers they compare against are unchanged.

@@ -30,6 +30,10 @@
         return Platform.getComponent(DatabaseFacade.class).isExist(conversionHostUuid, V2VConversionHostVO.class);
     }
 
+    private static long availableSize(String conversionHostUuid) {
+        return Platform.getComponent(DatabaseFacade.class).findByUuid(conversionHostUuid, V2VConversionHostVO.class).getAvailableSize();
+    }
+
     static void settle() throws InterruptedException {
         do {
             Thread.sleep(100);
@@ -43,6 +47,7 @@
         String uuid = added.get("uuid").getAsString();
         assertEquals("Enabled", added.get("state").getAsString());
         assertTrue(added.get("totalSize").getAsLong() > 0 && added.get("availableSize").getAsLong() > 0);
+        assertTrue(added.get("availableSize").getAsLong() <= added.get("totalSize").getAsLong());
         assertTrue(Files.isDirectory(StandInEnvironment.hostPath(HOST1, "/v2v")));
         assertTrue(failure("APIAddV2VConversionHostMsg", "{\"hostUuid\":\"" + HOST1 + "\",\"storagePath\":\"/v2v\",\"type\":\"KVM\"}")
                 .contains("there has been a v2v conversion host"));
@@ -91,21 +96,67 @@
         long available = dbf.findByUuid(uuid, V2VConversionHostVO.class).getAvailableSize();
 
         new V2VConversionHostCapacityUpdater(uuid).reserveCapacity(available - 100);
-        assertEquals(100, (long) dbf.findByUuid(uuid, V2VConversionHostVO.class).getAvailableSize());
+        assertEquals(100, availableSize(uuid));
         try {
             new V2VConversionHostCapacityUpdater(uuid).reserveCapacity(101L);
             throw new AssertionError("reserved more than available");
         } catch (OperationFailureException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("short of available capacity"));
         }
+        // a refused reservation takes nothing
+        assertEquals(100, availableSize(uuid));
         new V2VConversionHostCapacityUpdater(uuid).increaseAvailableCapacity(50L);
-        assertEquals(150, (long) dbf.findByUuid(uuid, V2VConversionHostVO.class).getAvailableSize());
+        assertEquals(150, availableSize(uuid));
 
         // a refresh takes the sizes from the agent again
         new V2VConversionHostCapacityUpdater(uuid).refreshV2VConversionHostCapacity();
         V2VConversionHostVO vo = dbf.findByUuid(uuid, V2VConversionHostVO.class);
         assertEquals(agentRoot.toFile().getTotalSpace(), (long) vo.getTotalSize());
         assertTrue(vo.getAvailableSize() > 150);
+        assertTrue(vo.getAvailableSize() <= vo.getTotalSize());
         success("APIDeleteV2VConversionHostMsg", "{\"uuid\":\"" + uuid + "\"}");
     }
+
+    @Test
+    public void reservingTheWholeRemainderDrainsToZero() {
+        String uuid = addConversionHost(HOST1);
+        try {
+            long available = availableSize(uuid);
+            new V2VConversionHostCapacityUpdater(uuid).reserveCapacity(available);
+            assertEquals(0, availableSize(uuid));
+            try {
+                new V2VConversionHostCapacityUpdater(uuid).reserveCapacity(1L);
+                throw new AssertionError("reserved from an exhausted conversion host");
+            } catch (OperationFailureException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("short of available capacity"));
+            }
+            assertEquals(0, availableSize(uuid));
+
+            // giving everything back restores the original figure
+            new V2VConversionHostCapacityUpdater(uuid).increaseAvailableCapacity(available);
+            assertEquals(available, availableSize(uuid));
+        } finally {
+            success("APIDeleteV2VConversionHostMsg", "{\"uuid\":\"" + uuid + "\"}");
+        }
+    }
+
+    @Test
+    public void stateChangesAndUpdatesKeepTheReservedCapacity() {
+        String uuid = addConversionHost(HOST1);
+        try {
+            long available = availableSize(uuid);
+            new V2VConversionHostCapacityUpdater(uuid).reserveCapacity(available - 100);
+
+            String stateJson = "{\"uuid\":\"" + uuid + "\",\"stateEvent\":\"%s\"}";
+            JsonObject disabled = inventory("APIChangeV2VConversionHostStateMsg", String.format(stateJson, "disable"));
+            assertEquals(100, disabled.get("availableSize").getAsLong());
+            JsonObject enabled = inventory("APIChangeV2VConversionHostStateMsg", String.format(stateJson, "enable"));
+            assertEquals(100, enabled.get("availableSize").getAsLong());
+            JsonObject renamed = inventory("APIUpdateV2VConversionHostMsg", "{\"uuid\":\"" + uuid + "\",\"name\":\"renamed\"}");
+            assertEquals(100, renamed.get("availableSize").getAsLong());
+            assertEquals(100, availableSize(uuid));
+        } finally {
+            success("APIDeleteV2VConversionHostMsg", "{\"uuid\":\"" + uuid + "\"}");
+        }
+    }
 }
